When a run ends, `EngineLog.end` first saves the buffered detail entries and only then closes the monitor log. If saving those entries fails, the exception leaves `end` before the log is closed. The monitor log then stays in its running state for good and never gets the run's final status.

`end` should always close the log with the status the caller passed, whether or not the detail entries could be saved. A failed save must still reach the caller as an exception. If closing the log fails as well, neither failure should hide the other.

Today `end(WarnScheduleStatus status)` does two things in a row: it calls `flush()`, then it calls `EarlyWarnLogHelper.endLog(earlyWarnLogId, status)`. `flush()` returns early when nothing is buffered. Otherwise it hands the list to `EarlyWarnLogHelper.batchSaveDetailLogs(detailLogs)` and clears the list only after that call returns. There is no try/catch anywhere in this path, so any runtime exception from the batch save propagates straight out of `end`, and the `endLog` line is never reached.

The consequence is easy to trace. Take a run that buffered two entries through `logBatch` and then calls `end(WarnScheduleStatus.Failure)`. Suppose `batchSaveDetailLogs` throws because the detail save hits a database error. `endLog` is never called and the exception goes to the caller. The monitor log keeps whatever state it had before, which is probably the running state it was created with, and the Failure status is lost. A schedule that failed looks as if it is still executing, with no end status.

That is worst exactly when things go wrong. The engine server wraps the id it was handed with `getInstance(long)` and calls `end` with Success or Failure depending on the service result. A save failure there means the outcome of the whole run is never recorded on the log the client created. The test that calls `logNow`, then `end`, then reads the stored log back through `EarlyWarnLogHelper.findById` depends on `end` leaving the log in its final state as well.

The fix belongs in `end`. The goal is that `endLog` always runs, while the save failure is not swallowed. A plain try/finally around `flush()` comes to mind first, and it does guarantee the `endLog` call. But if `endLog` also throws inside the finally block, its exception replaces the one from `flush()`. The caller would then see a secondary error about closing the log instead of the original cause, which is the failed save. I would rather keep the first failure as the primary one.

So I catch a `RuntimeException` from `flush()` into a local variable and then call `endLog` in its own try block. If `endLog` throws and there was no earlier failure, that exception propagates unchanged, exactly as today. If there was an earlier failure, the `endLog` exception is attached to it with `addSuppressed`. After that, the saved flush exception is rethrown. The caller still gets an exception whenever saving failed, and the log is closed whenever closing is possible.

I deliberately catch only `RuntimeException` and not `Throwable`. The helper calls declare no checked exceptions. Rethrowing a stored `Throwable` would need wrapping, and that would change the exception type callers see today. An `Error` still propagates out of `flush()` the way it does now, without the extra close attempt. That seems the right boundary for conditions the JVM itself signals.

I keep the status as the caller passed it, even when the save failed. Quietly downgrading a Success to Failure would change what callers get. It would also mix up two different facts: how the run turned out, and whether its detail entries could be stored. The caller already learns about the failed save from the rethrown exception and can decide what to do. So the new rule is only that `end` now always attempts `endLog` with the same `status`. Nothing else about which status is written changes.

When the batch save fails, `flush()` leaves the buffered entries in place, because the `clear()` after the save is never reached. I keep that behaviour and document it on `flush`. The server calls `flush()` again after `end`, and with the entries still buffered, that later call can save them onto the closed log. I don't move the clear ahead of the save, for two reasons. It would turn a failure into silent data loss, and that behaviour is independent of the problem in `end`.

Two examples show the difference. First case: two buffered entries, the batch save throws an `IllegalStateException`, and `end(WarnScheduleStatus.Failure)` is called. Today `endLog` is not called and the `IllegalStateException` propagates. With the fix, `endLog(earlyWarnLogId, Failure)` is called, the log is closed with Failure, and the same `IllegalStateException` then propagates with the two entries still buffered. Second case: the batch save throws exception A and `endLog` throws exception B. The caller gets A with B in its suppressed list, rather than getting only A while the log silently stays open.

The normal path does not change. With an empty buffer, `flush()` returns at once and `endLog` runs. With a successful save, the buffer is cleared and `endLog` runs. Nothing is caught, so nothing is rethrown, and the same two helper calls happen in the same order. The client's `end(WarnScheduleStatus.Success)` after the remote call and the server's `end` both behave as before when saving works. `logBatch`, `logNow`, the multi-language JSON builders and `getEarlyWarnLogId` are untouched, so the stored detail format stays the same.

Besides the method body, the comments need to follow. The method comment on `end` currently reads as a plain sequence of saving and then ending. It should say that the log is ended even when saving fails and that the save failure is rethrown afterwards. The class comment describes how entries are buffered and saved, so it gets one sentence about this guarantee. The `flush` comment gets a note that failed entries stay buffered for a later attempt, since `end` now relies on that.

A test should pin down three things. First, with a failing batch save, the stored log reaches the passed status and `end` still throws the original exception. Second, if both calls fail, the close failure appears among the suppressed exceptions of the save failure. Third, the existing happy-path test that reads the log back after `end` keeps passing unchanged. Making the batch save fail probably needs a stubbed or mocked helper in the test setup, which still has to be checked against how the existing tests reach the database.

@@ -20,6 +20,9 @@
  * sequence number when it is created, so buffered and immediate entries keep the order in which
  * they were written. Actions and results are stored as multi-language JSON references (log format
  * "2") built by toMultiLangJson / toMultiLangWithArgsJson.
+ *
+ * end always ends the monitor log with the given status, even when saving the buffered entries
+ * fails; that failure is thrown afterwards and the unsaved entries stay buffered.
  */
 public class EngineLog {
 
@@ -106,6 +109,7 @@
 
     /**
      * 保存缓存中的明细日志
+     * 保存失败时缓存保留，可再次调用重试
      */
     public void flush() {
         if (detailLogs.isEmpty()) {
@@ -117,12 +121,29 @@
 
     /**
      * 结束本次运行：保存缓存的明细日志，并以给定状态结束监控日志
+     * 明细日志保存失败时仍会结束监控日志，之后再抛出保存时的异常；
+     * 若结束监控日志也失败，其异常附加为保存异常的 suppressed 异常
      *
      * @param status 结束状态
      */
     public void end(WarnScheduleStatus status) {
-        flush();
-        EarlyWarnLogHelper.endLog(earlyWarnLogId, status);
+        RuntimeException flushError = null;
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            flushError = e;
+        }
+        try {
+            EarlyWarnLogHelper.endLog(earlyWarnLogId, status);
+        } catch (RuntimeException e) {
+            if (flushError == null) {
+                throw e;
+            }
+            flushError.addSuppressed(e);
+        }
+        if (flushError != null) {
+            throw flushError;
+        }
     }
 
     public long getEarlyWarnLogId() {
